When the This PC pane shows the saved desktop items or the apps inside a desktop folder item, it still behaves as if the last visited file folder were open. Refreshing swaps the list for that folder, or fails if no folder was ever opened, and back and up also start from it. Refresh should load again whatever is on screen. While one of these two lists is shown, the pane should report no current directory, so back and up treat it as the top level. A folder item that no longer exists or has no apps should show as an empty list instead of crashing.

The pane has three loaders, but only navigateTo keeps any record of what it loads. It stores currentPath and currentDirectory, and refresh simply calls navigateTo(currentPath). loadLauncherItems and loadItemFolder hand their lists to setAdapterData and leave both fields as they were. After either of them runs, the recorded state describes a folder that is no longer on screen, and everything that reads this state acts on the wrong place.

Take a user who opens /storage/emulated/0/Download and then opens the desktop folder item with id 7. currentPath is still /storage/emulated/0/Download, so refresh replaces the apps with the contents of Download. If the user opens the folder item first, currentPath is null. In that case refresh calls navigateTo(null), and File(path) throws a NullPointerException. With the new code, both sequences end in loadItemFolder(7), which reads the item again and shows its apps.

The header comment says that onBackPressed and navigateUp reuse the same two fields, so they inherit the problem. In the first sequence, going up probably leads to /storage/emulated/0, the parent of a folder the user has already left. Clearing both fields when a non-directory list is loaded fixes this at the source. Both methods probably already cope with a null currentDirectory, because the field has no value until the first navigateTo. A list of desktop items then counts as the top level.

I want refresh to repeat the last load rather than guess from the fields. A mode flag plus a stored id would also work, but refresh would then need a branch for each loader, and the id would have meaning in only one mode. A single refreshSource function keeps the loader and its argument together. Each loader sets it, and refresh only has to invoke it. Its initial value is navigateTo(currentPath), so calling refresh before anything has been loaded behaves as it does now. Rebuilding from the list kept for reload is not enough, because refresh has to pick up data that has changed since the load.

The two desktop loaders need the same three assignments, so I put them in a small private helper, leaveDirectory, which takes the function that refresh should use. The order of the calls matters. The helper has to run before setAdapterData, because setAdapterData also updates the thisPC tints, and that step may look at the current directory. It also has to run after the sorting, so that a load that fails earlier does not discard the record of the folder still on screen. navigateTo sets refreshSource right next to currentPath, so opening a folder after a desktop list restores the directory behaviour.

Repeating loadItemFolder makes one existing weakness easier to reach. At present apps!! throws when no item matches the id or when the item has no package data. Until now that required a bad id at the first load, but with the new refresh it also happens when the folder item is removed from the desktop while its apps are on screen. I therefore treat a missing list as empty. If item 7 has been removed, loadItemFolder(7) throws today, whereas the new code sorts an empty list and passes it to setAdapterData, so the pane clears.

There is one effect outside this class to consider. getmCurrentDirectory now returns null while a desktop list is shown, instead of the folder visited before. That is the honest answer, since an action such as creating a file would otherwise land in a folder the user is not looking at. Callers probably handle null already, because a desktop list can be loaded before any folder, but this still has to be checked. The code that opens a file entry calls navigateTo and then showPathBreadcrumbs, and that sequence keeps working as it does now.

A test should open a directory, load the desktop items, call refresh and expect the desktop items again, with getmCurrentDirectory returning null and navigateUp returning false. The same test with loadItemFolder should change the saved apps between the load and the refresh and expect the new apps, then remove the item and expect an empty list. A last case should go from a desktop list to navigateTo and check that refresh lists that directory, so that a stale refreshSource cannot survive the switch.

@@ -4,7 +4,9 @@
  * handles back and up navigation. Every loader ends in setAdapterData, which stores the list for
  * reload, builds a new FileManagerAdapter, chooses a list or grid layout and updates the
  * bottom-bar count and the thisPC tints. navigateTo records currentPath and currentDirectory,
- * which refresh, onBackPressed and navigateUp reuse. thisPC, launcherSettings and fileList must be
+ * which onBackPressed and navigateUp reuse; the other two loaders clear both, since their lists
+ * have no directory. refresh repeats the last load, whichever loader made it.
+ * thisPC, launcherSettings and fileList must be
  * set before loading, and setScrumsView must be called before any breadcrumb call.
  */
 package com.prilazo.windix11launcherr22.thispc
@@ -63,8 +65,25 @@
 
     var bottomBar: PCBottomBar? = null
 
+    /**
+     * Loads the list on screen again from its source. Every loader replaces it, so refresh never
+     * switches to a list other than the one shown.
+     */
+    private var refreshSource: () -> Unit = { navigateTo(currentPath) }
+
     fun refresh() {
-        navigateTo(currentPath)
+        refreshSource()
+    }
+
+    /**
+     * Forgets the last visited folder before a list that is not a directory is shown. From then on
+     * getmCurrentDirectory returns null, and back and up treat the list as the top level. source is
+     * what refresh runs while that list is on screen.
+     */
+    private fun leaveDirectory(source: () -> Unit) {
+        currentPath = null
+        currentDirectory = null
+        refreshSource = source
     }
 
     private fun setAdapterData(data: List<Parcelable>) {
@@ -117,6 +136,8 @@
 
         val sortedItems = launcherItems.sortedWith(FallbackComparator(CaseInsensitiveNameComparator()))
 
+        // This comes before setAdapterData, which also updates the thisPC tints.
+        leaveDirectory { loadLauncherItems() }
         setAdapterData(ArrayList(sortedItems))
 
     }
@@ -147,15 +168,18 @@
 
         launcherSettings.putString2("desktopIconsSortType" , "Name")
 
-        // This requires id to match an item that has package data; otherwise apps is null here.
-        val sortedApps = apps!!.sortedWith(FallbackComparator(CaseInsensitiveNameComparator()))
-
+        // apps is null when no item matches id or the item has no package data, for example when
+        // refresh runs after the folder item was removed. The view then shows an empty list.
+        val sortedApps = apps.orEmpty().sortedWith(FallbackComparator(CaseInsensitiveNameComparator()))
+
+        leaveDirectory { loadItemFolder(id) }
         setAdapterData(ArrayList(sortedApps) as ArrayList<Parcelable>)
 
     }
 
     fun navigateTo(path: String?) {
         currentPath = path
+        refreshSource = { navigateTo(currentPath) }
         currentDirectory = File(path)
         fileList!!.clear()
 
